These tests mostly check composables in the state they start in. The locale test only goes from one app locale to none. The assignment headers never see their activity renamed, and the quick action buttons are never enabled, disabled or relabelled while on screen. A composable that holds on to an old value would pass everything. Please cover values that change during display: switching straight between two app locales, renaming activities under visible task headers, and a quick action button whose enabled state, label or callback changes. All existing checks must stay.

The file has tests for what these composables show at first, but very little for what happens when their inputs change afterwards. The locale test is the one place near these lines where a value is held in snapshot state and then rewritten, and it rewrites that value only once, to null. In the task header test the two names are string literals inside the content, so nothing can change them once the content is set. The quick action test ends with a fixed click total and three existence checks.

The cause is simply how each test gets its inputs. A literal passed to a composable can never show whether the composable follows its parameter or keeps the first value it received. In Compose the second case is an easy mistake to make, for example through a remember call without a key or a callback captured once. Such a mistake leaves the first composition correct, and that is the composition these checks mostly examine.

The locale test shows the gap clearly. With appLocale set to "fr", the text is "Bonjour" and the default locale's language is "fr". The next step sets appLocale to null and expects systemLocale back. Nothing checks a move from one provided locale to another, which is what a user does when picking a different language. A provider that changes the default only on the first non-null value, and otherwise only resets it, would pass today.

I put an "en" step between the two existing ones. With the map that is already there, "en" has an exact key, so the text must become "Hello", "Bonjour" must disappear, and Locale.getDefault().language must be "en". The existing null step then runs from "en" instead of "fr". Its assertion is untouched, and it now also covers a restore after two different app locales.

I considered a locale that the map lacks, such as German, and decided against it. The expected text would depend on the fallback rule in langMapString, and nothing in this test states that rule. The "en" key gives a result that the map itself justifies. The comment above appLocale mentions only the change to null, so it has to describe both moves.

For the task headers I keep the two definitions and take their names from snapshot state. The initial values remain "Task one" and "Own name", so the first half of the test runs with the same data as before: the loaded title "Sky Counting" appears, "Own name" is present and "Task one" is absent. Those three checks stay exactly as they are and still come before any change.

After them the test renames both activities in one go, to "Task two" and "Renamed". For the header without moreInfo, the expected result is that "Renamed" replaces "Own name". For the header with a manifest, the title must still win, so "Sky Counting" stays and neither "Task two" nor "Task one" appears. With literal names, a header that froze its first name would pass. With the rename, that header keeps showing "Own name", and the wait for "Renamed" runs into its timeout.

I use the polling helper for "Sky Counting" after the rename as well, with the same 5000 ms limit. The new definition is a different object, so the header may well start its flow again, depending on how it remembers that flow. Polling accepts either behaviour, because the point is which text wins and not how often the manifest is read. I also leave moreInfo fixed. Changing it would test how the flow is keyed, which is a separate question that deserves its own look at the header.

The quick action test has a subtler gap. Its comment says that a total of exactly 4 shows the disabled button ignored its click. That is true, but a button that ignores every click, enabled or not, would also contribute nothing and give the same 4. The only way to tell the two apart is to take one button, see it refuse a click, and then see that same button accept one.

So one new test shows a single button that starts disabled. A click on its label leaves the count at 0. After enabled becomes true, a click brings the count to 1, and after it becomes false again, a further click leaves it at 1. Checking both directions matters, because a button that picks up only the first change would otherwise get through. While the button is disabled I look its label up in the unmerged tree, so that the lookup does not rest on how a disabled button merges its semantics.

A second new test covers the label and the callback together. The button starts as "Follow" and is then relabelled "Unfollow", and each click records a label in a list. After the first click the list is "Follow", and after the second it must be "Follow" followed by "Unfollow". A button that kept its first callback would record "Follow" twice, even though the new label is on screen.

That only works if the callback carries the label of its own composition. If the lambda read the state directly, a stale lambda would still see the newest value at click time and the test would prove nothing. I therefore copy the state into a local value inside the content and let the lambda capture that copy. This deserves a comment, because the copy looks redundant and someone could easily inline it. The text matcher compares whole strings by default, so looking for "Follow" does not match "Unfollow", and I can assert that the old label is gone.

I write these as separate tests instead of growing the existing quick action test. Its total of 4 is a sum over several buttons, and mixing clicks from a changing button into it would make a wrong total hard to interpret. Each new test has its own counter or list, and waits for idle both after each state write and after each click, so the values are read only once the input has been handled. Nothing new has to be imported, since mutableStateOf already serves the locale test and the list functions belong to the standard library.

The description at the top of the file should also say how changing values are tested, so that the next test follows the same pattern: hold the value in snapshot state, write to it, let the composition settle, then check that the new value shows and the old one does not. Checking for the absence of the old value is the part that is easy to forget, and it is what catches a composable that shows both. These steps touch test code only, so the app itself behaves as before.

@@ -6,6 +6,10 @@
  * locale test changes the JVM default locale and relies on the provider to put it back. Singleton
  * lambdas are invoked directly so that their fixed strings and icons can be checked without their
  * screens.
+ *
+ * A value that can change while its composable is on screen is held in snapshot state. The test
+ * writes a new value, lets the composition settle, and checks that the new value has taken effect
+ * and that the old one is gone.
  */
 package world.respect.app
 
@@ -115,8 +119,8 @@
     @Test
     fun localAppLocale_choosesLangMapTextAndRestoresSystemLocale() {
         val systemLocale = Locale.getDefault()
-        // Held in snapshot state so that setting it to null later recomposes the provider with no
-        // app locale.
+        // Held in snapshot state so that each later write recomposes the provider: first with
+        // another app locale, then with null, which means no app locale.
         var appLocale by mutableStateOf<String?>("fr")
         composeRule.setContent {
             CompositionLocalProvider(LocalAppLocale.provides(appLocale)) {
@@ -129,6 +133,15 @@
         composeRule.onNodeWithText("Bonjour").assertExists()
         // While an app locale is provided, the process-wide default locale follows it.
         assertEquals("fr", Locale.getDefault().language)
+
+        // Going straight from one app locale to another, without a null in between, must change
+        // both the chosen text and the default locale.
+        appLocale = "en"
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Hello").assertExists()
+        composeRule.onNodeWithText("Bonjour").assertDoesNotExist()
+        assertEquals("en", Locale.getDefault().language)
+
         appLocale = null
         composeRule.waitForIdle()
         // Once the provided value is null and recomposition has settled, the default goes back to
@@ -142,11 +155,15 @@
         // A file URI for the manifest, used as the first definition's moreInfo. The header loads
         // it through taskInfoFlow, which parses the URL into an OpdsPublication flow.
         val manifestUrl = File("stubs/appserver/manifest.json").toURI().toString()
+        // Held in snapshot state so that both activities can be renamed while their headers are on
+        // screen.
+        var taskName by mutableStateOf("Task one")
+        var ownName by mutableStateOf("Own name")
         composeRule.setContent {
             Column {
                 listOf(
-                    XapiActivityDefinition(name = mapOf("en" to "Task one"), moreInfo = manifestUrl),
-                    XapiActivityDefinition(name = mapOf("en" to "Own name")),
+                    XapiActivityDefinition(name = mapOf("en" to taskName), moreInfo = manifestUrl),
+                    XapiActivityDefinition(name = mapOf("en" to ownName)),
                 ).forEach { definition ->
                     AssignmentDetailTaskHeader(
                         activity = XapiActivity(id = "https://example.org/task", definition = definition),
@@ -162,6 +179,17 @@
         // no moreInfo, so it keeps "Own name", and "Task one" never shows.
         composeRule.waitUntilExactlyOneExists(hasText("Sky Counting"), 5000)
         composeRule.onNodeWithText("Own name").assertExists()
+        composeRule.onNodeWithText("Task one").assertDoesNotExist()
+
+        // After a rename, the header without moreInfo must show the new name instead of the old.
+        taskName = "Task two"
+        ownName = "Renamed"
+        composeRule.waitUntilExactlyOneExists(hasText("Renamed"), 5000)
+        composeRule.onNodeWithText("Own name").assertDoesNotExist()
+        // The publication's title still wins over the activity's name, old or new. This polls
+        // because the header is free to load the manifest again for the new definition.
+        composeRule.waitUntilExactlyOneExists(hasText("Sky Counting"), 5000)
+        composeRule.onNodeWithText("Task two").assertDoesNotExist()
         composeRule.onNodeWithText("Task one").assertDoesNotExist()
     }
 
@@ -217,6 +245,61 @@
     }
 
     @Test
+    fun quickActionButton_followsEnabledWhileOnScreen() {
+        var clicks = 0
+        var enabled by mutableStateOf(false)
+        composeRule.setContent {
+            RespectQuickActionButton(labelText = "Sync", enabled = enabled, onClick = { clicks++ })
+        }
+
+        composeRule.onNodeWithText("Sync", useUnmergedTree = true).performClick()
+        composeRule.waitForIdle()
+        assertEquals(0, clicks)
+
+        // The same button must accept a click once enabled. This shows that the refusal above came
+        // from the enabled flag and not from a button that never reacts.
+        enabled = true
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Sync").performClick()
+        composeRule.waitForIdle()
+        assertEquals(1, clicks)
+
+        // Disabling it again must stop further clicks, so the count stays at 1.
+        enabled = false
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Sync", useUnmergedTree = true).performClick()
+        composeRule.waitForIdle()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun quickActionButton_usesLatestLabelAndCallback() {
+        val clickedLabels = mutableListOf<String>()
+        var label by mutableStateOf("Follow")
+        composeRule.setContent {
+            // Copied out of the state so that each composition's callback captures its own label.
+            // A callback that read the state itself would hide a button that kept an old callback.
+            val shownLabel = label
+            RespectQuickActionButton(
+                imageVector = Icons.Filled.Lock,
+                labelText = shownLabel,
+                onClick = { clickedLabels.add(shownLabel) },
+            )
+        }
+
+        composeRule.onNodeWithText("Follow").performClick()
+        composeRule.waitForIdle()
+        assertEquals(listOf("Follow"), clickedLabels)
+
+        label = "Unfollow"
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Follow").assertDoesNotExist()
+        composeRule.onNodeWithText("Unfollow").performClick()
+        composeRule.waitForIdle()
+        assertEquals(listOf("Follow", "Unfollow"), clickedLabels)
+    }
+
+    @Test
     fun composableSingletons_renderTheirStrings() {
         composeRule.setContent {
             Column {
